Progress can only be asked about one level at a time. Anything that wants to show how far a player has got through a challenge or a whole pack must fetch every level on its own, and it still cannot tell how many levels are registered at all. The store should answer these directly: how many levels a challenge or pack holds, how many of them are solved, and whether all of them are solved. A challenge or pack that was never registered should count as empty and unsolved. Existing per-level reads and writes must behave as they do now.

The store keeps progress in three linked tables, and every public read and write is about one level. That level is named by pack name, challenge name and number. `isLevelSolved`, `getBestTime` and `getBestMoves` all go through `readLevel`. `readLevel` puts one column name in front of `LEVEL_BY_NAMES` and reads the single row that the three-table join finds. The shared constant filters on all three names at once, so nothing in the class can look at more than one level in a single query.

That is a real gap for a progress store. The level list adapter already asks `isLevelSolved` for each level it draws. Any screen that wants "3 of 10 solved" for a challenge, or a tick next to a finished pack, has to loop over every level and run one joined query per level. Even then it cannot get the denominator. A level that is not stored reads as 0, so a missing level looks exactly like an unsolved one, and a caller has no way to learn which numbers are registered. The store is the only place that knows which levels exist, so it should also be the place that counts them.

What I want is small. It is a count of stored levels and a count of solved levels, each for one challenge (pack name plus challenge name) and for one whole pack (pack name only). On top of those I want a yes/no "everything here is solved" answer for each scope. Naming stays as it is elsewhere in the class, by names rather than by row ids. The level-by-level methods already work that way, and callers such as the board hold a level's pack and challenge names, not their database ids.

The join in `LEVEL_BY_NAMES` is exactly what these counts need, minus the tail of its WHERE clause. So I split the constant. A new `LEVELS_JOINED` holds the FROM and the two JOINs and still starts with a space and FROM, so it can follow any SELECT list. `LEVEL_BY_NAMES` becomes `LEVELS_JOINED` plus the same three-placeholder WHERE, so its text is unchanged. Its comment keeps the point about the uniqueness rules guaranteeing at most one row. `LEVELS_OF_CHALLENGE` adds a WHERE on pack name and challenge name, and `LEVELS_OF_PACK` adds one on pack name alone. A short `AND_SOLVED` suffix narrows either one to `l.done = 1`. Keeping one definition of the join means the per-level and per-group queries cannot drift apart if the joins ever change.

I considered building the counts from the existing per-level methods, looping over numbers and calling `isLevelSolved`. That is the caller's problem moved inside, and it still cannot know where the numbers end. I also considered counting with a GROUP BY that returns every challenge of a pack in one cursor. That needs a new result type, and it matches nothing the class does today. A single aggregate per call, returning an int, fits the style of `readLevel`, which returns plain ints.

The private helper `readCount` takes one of the FROM-fragments and its string arguments, prefixes "SELECT COUNT(*)", and reads the first column. COUNT always returns exactly one row, 0 when nothing matches, so an unknown pack or challenge simply counts as 0. That matches the class's rule that missing data reads as 0 rather than failing. I still guard with `moveToFirst()` and close the cursor in a finally block, in the same form as `findId` and `readLevel`. The arguments are already strings, which is what `rawQuery` binds, so no `"" +` conversion is needed here.

"Solved" has to mean the same as in `isLevelSolved`, which compares `done` with 1. `addLevel` stores `done ? 1 : 0`, and `setSolved` writes `done ? 1 : 0` through `writeLevel`, so `done` only ever holds 0 or 1. Filtering on `l.done = 1` agrees with the per-level check. The comment in `addLevel` says that `isLevelSolved` counts only 1 as solved. That becomes incomplete, so I widen it to cover the solved counts too.

For "everything solved" the tempting shortcut is "no unsolved level exists". That would call an empty or unknown challenge solved, because zero levels means zero unsolved ones. So `isChallengeSolved` and `isPackSolved` first require a non-zero level count, then compare the solved count with it. That costs two small queries. I could fold both counts into one statement with a SUM over `l.done`, but SUM over no rows gives NULL and would need COALESCE. Two plain COUNTs through one helper are simpler to read.

The count methods take the same names as the per-level methods. So I overload `countLevels` and `countSolvedLevels`: two strings mean a challenge, one string means a pack. Java picks the overload by arity, and a pack name can never be confused with a challenge name because they sit in different positions. The existing public methods keep their names, signatures and results. The board's reads and writes, the adapter's reads and the registration calls from the pack and level screens all compile and behave as before.

Take pack "Starter" with challenge "- Starter", levels 1, 2 and 3 registered, and only level 1 solved. Today, learning anything about the challenge as a whole takes three `isLevelSolved` calls giving true, false, false. That says nothing about whether a level 4 exists, because an unregistered level 4 would also read false. After the change, `countLevels("Starter", "- Starter")` gives 3, `countSolvedLevels("Starter", "- Starter")` gives 1, and `isChallengeSolved` gives false. Once `setSolved` marks levels 2 and 3 as done, the solved count is 3 and `isChallengeSolved` turns true. With no other challenges, `isPackSolved("Starter")` agrees.

For a name that was never registered, say "Unknown", the join matches no row. Both counts are 0 and `isPackSolved("Unknown")` is false. A pack that has challenges registered but no levels behaves the same way, because the counts start from `levels` and inner-join upwards. A challenge without levels contributes nothing. That is right here, since registration always goes pack, then challenges, then levels, and a half-registered pack is not finished.

The counts only see registered levels, the same rule the per-level reads follow. I say so in the file header and the class comment, which today describe only per-level reads and writes. A screen that asks before `addLevel` has run for a challenge will see 0 of 0, not a wrong ratio.

A test should register "Starter", one challenge and three levels, check counts of 3 and 0, then mark levels solved one by one and watch the solved count and `isChallengeSolved` change. It should also check the pack-level overloads against a second challenge in the same pack. Two last checks are worth pinning down. An unknown pack or challenge must give 0 and false. A level stored with `done` false through `addLevel` must not be counted as solved.

@@ -4,7 +4,9 @@
  * inserting. Callers therefore register a pack, then its challenges with the pack id, then its
  * levels with the challenge id, and may repeat this freely. Reads and writes name a level by pack
  * name, challenge name and number through the shared join; until a level is registered, reads give
- * 0 and writes change no row.
+ * 0 and writes change no row. Progress over a whole challenge or pack is counted through the same
+ * join, named by pack name and challenge name or by pack name alone; only registered levels are
+ * counted, so a challenge or pack that is not registered yet counts as empty and unsolved.
  */
 package com.nordatec.numberconnect.database;
 
@@ -16,19 +18,44 @@
 
 /**
  * Stored progress: packs, challenges and levels, each registered once. A level is found by its
- * pack's name, its challenge's name and its number; one that is not stored reads as 0.
+ * pack's name, its challenge's name and its number; one that is not stored reads as 0. Stored and
+ * solved levels can also be counted per challenge or per pack.
  */
 public class ProgressDb extends GameDatabase {
 
 	/**
-	 * Starts with FROM so it can follow any SELECT list; its three placeholders take the pack
-	 * name, challenge name and level number, in that order. Packs are unique by name, challenges
-	 * by pack and name, and levels by challenge and number, so the join finds at most one row.
-	 */
-	private static final String LEVEL_BY_NAMES = " FROM levels l"
+	 * Starts with FROM so it can follow any SELECT list; it joins every stored level to its
+	 * challenge and pack, so a WHERE clause can pick levels by pack name and challenge name.
+	 */
+	private static final String LEVELS_JOINED = " FROM levels l"
 			+ " JOIN challenges c ON l.challenge_id = c._id"
-			+ " JOIN packs p ON c.pack_id = p._id"
+			+ " JOIN packs p ON c.pack_id = p._id";
+
+	/**
+	 * Follows a SELECT list like LEVELS_JOINED; its three placeholders take the pack name,
+	 * challenge name and level number, in that order. Packs are unique by name, challenges by
+	 * pack and name, and levels by challenge and number, so the join finds at most one row.
+	 */
+	private static final String LEVEL_BY_NAMES = LEVELS_JOINED
 			+ " WHERE p.name = ? AND c.name = ? AND l.number = ?";
+
+	/**
+	 * Every stored level of one challenge; its two placeholders take the pack name and the
+	 * challenge name, in that order.
+	 */
+	private static final String LEVELS_OF_CHALLENGE = LEVELS_JOINED + " WHERE p.name = ? AND c.name = ?";
+
+	/**
+	 * Every stored level of one pack, over all of its challenges; its placeholder takes the pack
+	 * name.
+	 */
+	private static final String LEVELS_OF_PACK = LEVELS_JOINED + " WHERE p.name = ?";
+
+	/**
+	 * Follows LEVELS_OF_CHALLENGE or LEVELS_OF_PACK to keep only solved levels, the ones that
+	 * store done as 1.
+	 */
+	private static final String AND_SOLVED = " AND l.done = 1";
 
 	public ProgressDb(Context context) {
 		super(context);
@@ -72,7 +99,7 @@
 		ContentValues values = new ContentValues();
 		values.put("challenge_id", challengeId);
 		values.put("number", number);
-		// Stored as 1 or 0; isLevelSolved counts only 1 as solved.
+		// Stored as 1 or 0; isLevelSolved and the solved counts treat only 1 as solved.
 		values.put("done", done ? 1 : 0);
 		getWritableDatabase().insert("levels", null, values);
 	}
@@ -109,6 +136,46 @@
 
 	public void setBestMoves(String packName, String challengeName, int number, int moves) {
 		writeLevel("steps", moves, packName, challengeName, number);
+	}
+
+	/**
+	 * Counts the stored levels of a challenge; a challenge that is not stored has none.
+	 */
+	public int countLevels(String packName, String challengeName) {
+		return readCount(LEVELS_OF_CHALLENGE, packName, challengeName);
+	}
+
+	public int countSolvedLevels(String packName, String challengeName) {
+		return readCount(LEVELS_OF_CHALLENGE + AND_SOLVED, packName, challengeName);
+	}
+
+	/**
+	 * True once every stored level of the challenge is solved. A challenge without stored levels
+	 * is not solved, even though none of its levels is open.
+	 */
+	public boolean isChallengeSolved(String packName, String challengeName) {
+		int levels = countLevels(packName, challengeName);
+		return levels > 0 && countSolvedLevels(packName, challengeName) == levels;
+	}
+
+	/**
+	 * Counts the stored levels of all challenges of a pack; a pack that is not stored has none.
+	 */
+	public int countLevels(String packName) {
+		return readCount(LEVELS_OF_PACK, packName);
+	}
+
+	public int countSolvedLevels(String packName) {
+		return readCount(LEVELS_OF_PACK + AND_SOLVED, packName);
+	}
+
+	/**
+	 * True once every stored level of every challenge of the pack is solved; like
+	 * isChallengeSolved, a pack without stored levels is not solved.
+	 */
+	public boolean isPackSolved(String packName) {
+		int levels = countLevels(packName);
+		return levels > 0 && countSolvedLevels(packName) == levels;
 	}
 
 	private long findId(String query, String... args) {
@@ -117,6 +184,17 @@
 			// -1 means no row. Row ids from insert start at 1, so any real id passes the callers'
 			// >= 0 tests. The finally block closes the cursor even if reading throws.
 			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private int readCount(String levels, String... args) {
+		// levels is one of the FROM parts above, so only its placeholders are bound. COUNT gives
+		// exactly one row, 0 when no level matches, so names that are not stored count as empty.
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*)" + levels, args);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		} finally {
 			cursor.close();
 		}
